Once a user follows a link inside the in-app web page, the back key closes the whole screen instead of returning to the previous page. The back key should step back through the pages visited in this WebView and close the screen only when there is no earlier page. A page reached this way should stay where the user left it, even when auto-scroll is on.

Every plain link goes through `shouldOverrideUrlLoading`. That method calls `view.loadUrl(url)` on the same WebView and returns true, so a user can move through several pages without leaving the screen. The activity never handles the back key. The toolbar home item calls `finish()`, and the system back key takes the default path, which probably also ends up finishing the activity. A user who opens a link from a policy page or a megaphone entry and presses back therefore loses the whole screen, not just the last page. This matters because the WebView keeps the history anyway.

The fix is to override `onBackPressed`. When `webView.canGoBack()` is true, it calls `webView.goBack()` and consumes the key. Otherwise it hands over to `super.onBackPressed()`, so whatever the base activity does today still happens on the first page. I keep the toolbar home item as it is. Its icon is an X, so it reads as "close", and having one control that always closes and one that walks history is a reasonable split. Re-entering `shouldOverrideUrlLoading` with the previous URL is not an option: it would push a new history entry instead of popping one.

The auto-scroll option interacts with this. `onPageFinished` runs for every finished page. When `autoScroll` is true, it animates `scrollY` from `webView.getBottom()` down to 0 over 800 ms. A page reached by `goBack()` most likely also finishes through `onPageFinished`, and the WebView restores its scroll position for it. The animation would then throw away the position the user came back to. So `onBackPressed` sets a flag just before `goBack()`. `onPageFinished` reads the flag, clears it right away, and animates only when `autoScroll` is true and the flag was not set.

I clear the flag on every finished page, not only inside the auto-scroll branch. That way a stale value can never suppress more than one later animation. The progress bar needs no change, because going back probably still passes through `onPageStarted` and `onPageFinished`. The header comment says each finished page scrolls back to the top, and that needs a correction for pages reached with the back key. Callers only put title, URL and the auto-scroll boolean into the intent, so nothing they pass changes.

Take a user who opens page A with auto-scroll true and then taps a plain link to B. Today, back on B closes the screen. With the new code, back on B loads A again without the scroll animation. After that `canGoBack()` is false, and the next back closes the screen as before. If the user then taps a link from A to C, the flag is false, so C still animates to the top. A test should check three things. With one page in history, back finishes the activity. With two pages, the first back stays on the screen. The page reached that way does not trigger the scroll animator.

@@ -3,8 +3,9 @@
  * intent, and shows load progress in a ProgressBar. onCreate checks connectivity and then calls
  * loadPage, which installs OAuthWebClient and a chrome client that feeds the bar. OAuthWebClient
  * then intercepts every navigation: marked links go to an external app, mailto links go to a mail
- * app, and everything else loads back into the same WebView. When the auto-scroll extra is true,
- * each finished page animates its scroll position back to the top.
+ * app, and everything else loads back into the same WebView. The back key steps back through that
+ * history before closing the screen. When the auto-scroll extra is true, each finished page
+ * animates its scroll position back to the top, except a page reached with the back key.
  */
 package com.evvalia.twozerotwo.activity.com;
 
@@ -125,6 +126,26 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Set by onBackPressed just before stepping back in the WebView history, so that the page
+     * coming back keeps the scroll position the WebView restores instead of auto-scrolling.
+     */
+    boolean returningFromHistory = false;
+
+    /**
+     * The back key first walks back through pages opened inside the WebView and only closes the
+     * screen once there is no earlier page. The toolbar close icon still finishes right away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            returningFromHistory = true;
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SuppressWarnings("deprecation")
@@ -188,7 +209,10 @@
             super.onPageFinished(view, url);
             progressBar.setVisibility(ProgressBar.INVISIBLE);
 
-            if (autoScroll) {
+            // A page reached with the back key keeps the position the WebView restored for it.
+            boolean restored = returningFromHistory;
+            returningFromHistory = false;
+            if (autoScroll && !restored) {
                 // ObjectAnimator drives setScrollY from the view's bottom coordinate down to 0
                 // over 800 ms, so the page visibly scrolls back to the top instead of jumping
                 // there.
